The test for refused feedback does not show which fault stops the form. Its first submit goes out with both the comment and the e-mail empty, and the malformed address is then tried on the same screen. The e-mail message could therefore be left over from the first attempt and still satisfy the check. The check that no `saveEntity` request was made would also pass if a real submission never logged that name. Each refusal should be tested alone, with only its own message appearing and nothing sent, and a successful submission should confirm the logged name.

`lowRatingNeedsACommentAndTheEmailMustBeValid` puts two refusals through one screen. It gives one star and category 101, submits, and expects `textView3` to be visible. It then types "Too slow" and "user@example", submits again, and expects `textView2` to be visible. Only after that does it pump 500 ms and check that the portal holds no feedback and that no `saveEntity` entry is in the log.

The weakness is the state of the form at the first submit. Nothing has been typed by then, so `etOtherInfo` and `editText1` are both empty. If the screen validates every field in one pass, an empty address may already show `textView2` at that point. The test never looks at `textView2` before the second submit, so it cannot tell a message caused by "user@example" from one left over from the empty field. It also never checks that either message starts out hidden, so a view that is always visible would satisfy it too.

The closing request checks limit the damage but do not remove it. If the screen accepted "user@example" and sent the form, those checks would fail as they should. But suppose the screen accepted the address, still refused the form because of the comment, and left a stale `textView2` showing. Under the present lines `textView2` is visible and nothing is sent, so the test passes although the address rule is broken. Under the new lines the e-mail case starts on a fresh screen, requires `textView2` to be hidden before the address is typed, and requires `textView3` to stay hidden after the submit. The same faulty screen then fails on one of those assertions.

I split the cases so that each form has exactly one fault. The comment case types "user@example.com", the address the successful submission uses, and leaves the comment empty. After its submit, `textView3` must be visible, `textView2` must not be, and nothing may have been sent. The e-mail case types "Too slow" and then "user@example", and expects the opposite pair of messages. Both keep one star and category 101, so the rating conditions do not change.

I could keep a single test and overwrite the address between submits, but that depends on whether `runner.type` replaces or appends text, and it would keep the leftover state that causes the problem. I could also correct each fault and submit again to prove that it was the only obstacle. That needs a submission without an attachment to succeed, which still has to be checked, so I leave it out and rely on the other message staying hidden.

The second gap is the log check. `none { it.contains("saveEntity") }` is true for any log without that text, including one where submissions are recorded under another name. If a submission were logged as, say, "submitFeedback", the refusal test would pass even after such a request had gone out without being stored. The test that submits successfully is the place to settle this: once the response fragment has appeared, the log must contain a `saveEntity` entry. If it does not, that test fails and shows that the negative check is looking for the wrong text.

Both refusal cases need the same pump and the same two portal checks, so these go into a small private helper with the 500 ms wait kept. Calling it in the comment case also means a request sent by the empty-comment submit is reported there, not after a later step. The header comment speaks of "the second" test covering both refusals, so it has to describe the new arrangement.

The hidden-message assertions assume that `textView2` and `textView3` are not visible when the screen opens. That is probably so, since they act as error messages, but the layout still has to be checked. I make those assertions before the address is typed, so a screen that validates while the user types does not trip them. I compare with `assertNotEquals(View.VISIBLE, ...)` because the test should accept either `GONE` or `INVISIBLE`.

@@ -4,8 +4,9 @@
  * `chipOptionMap` to the wanted category code. The attachment step answers the app's
  * document-picker request through the shadow activity, using a small PDF written to the cache
  * directory. The first test checks the submitted feedback and attachment on the portal through
- * PortalMore. The second checks that a low rating without a comment, and a malformed e-mail, are
- * stopped before any request is sent.
+ * PortalMore, and that the submission appears in the portal's request log. The other two each put
+ * one fault in the form, a low rating without a comment or a malformed e-mail, and check that only
+ * that fault is reported and that no request is sent.
  */
 package com.example.denebtraining.more
 
@@ -22,6 +23,7 @@
 import `in`.gov.incometaxindia.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +86,8 @@
         runner.type(feedback.binding.editText1, "user@example.com")
         runner.click(feedback.binding.submitButton)
         runner.waitFor<LinkAadhaarResponseStatusFragment>(home)
+        // `assertNothingSent` looks for this name in the log, so a real submission must leave it there.
+        assertTrue(runner.portal.requestLog().any { it.contains("saveEntity") })
 
         // `single()` fails unless exactly one feedback reached the portal.
         val sent = PortalMore.feedbacks(runner.portal).single()
@@ -97,21 +101,42 @@
     }
 
     @Test
-    fun lowRatingNeedsACommentAndTheEmailMustBeValid() {
+    fun lowRatingNeedsAComment() {
         val home = runner.startToHome()
         runner.openMoreOption(home, section = 2, row = 0)
         val feedback = runner.waitFor<FeedbackFragment>(home)
         rate(feedback, 1f, 101)
+        assertNotEquals(View.VISIBLE, feedback.binding.textView3.visibility)
 
-        // Submitting with no comment shows `textView3`.
+        // The address is valid, so the missing comment is the only fault in the form.
+        runner.type(feedback.binding.editText1, "user@example.com")
+        // Submitting with no comment shows `textView3`, and not the e-mail's `textView2`.
         runner.click(feedback.binding.submitButton)
         assertEquals(View.VISIBLE, feedback.binding.textView3.visibility)
+        assertNotEquals(View.VISIBLE, feedback.binding.textView2.visibility)
+        assertNothingSent()
+    }
 
+    @Test
+    fun theEmailMustBeValid() {
+        // A fresh screen, so that no message is left over from another refusal.
+        val home = runner.startToHome()
+        runner.openMoreOption(home, section = 2, row = 0)
+        val feedback = runner.waitFor<FeedbackFragment>(home)
+        rate(feedback, 1f, 101)
+        assertNotEquals(View.VISIBLE, feedback.binding.textView2.visibility)
+
+        // The comment is given, so the address is the only fault in the form.
         runner.type(feedback.binding.etOtherInfo, "Too slow")
         // An address with no dot in its domain is refused, and `textView2` is shown for it.
         runner.type(feedback.binding.editText1, "user@example")
         runner.click(feedback.binding.submitButton)
         assertEquals(View.VISIBLE, feedback.binding.textView2.visibility)
+        assertNotEquals(View.VISIBLE, feedback.binding.textView3.visibility)
+        assertNothingSent()
+    }
+
+    private fun assertNothingSent() {
         // The pump gives any request time to go out before the test checks that none did: no
         // stored feedback and no `saveEntity` call.
         runner.pump(500)
